The messages tests reach the activity shown in main's current tab through the same long local-activity-manager chain in three spots. That buries which button each test presses. Tests that act on the current tab should share one short way to reach its activity, with behaviour unchanged.

Three lines in the tests start from `run.main.getLocalActivityManager().getCurrentActivity()`. `deleteSelectedThenAll` uses it twice, once to press `button_message_delete_selected` and once to press `button_message_delete_all`. `retentionDropsOlderMessages` uses it to capture `monitor` before it clicks `quick_set_image`. Because the chain is so long, each button press becomes a long line, and the `R.id` that matters sits at the far end of it. Any new test that works on the current tab would copy the chain a fourth time.

I want a private `currentActivity()` method that returns exactly that expression. Each of the three spots then calls it. I keep it as a method and not a field, because the current activity changes as the tests move through tabs and screens. After `run.close(settings)` and `openMessages`, for example, a stored reference would point at the wrong activity. I also considered a helper that takes an id and performs the click. `retentionDropsOlderMessages` still needs the `Activity` itself to pass to `run.follow(monitor)`, though, so returning the activity serves all three spots. The method goes next to `serviceThread`, where helpers already sit in the middle of the file, just before the retention test that uses it.

Nothing else should change. Every call is evaluated at the same moment as the inline chain it replaces, so each one resolves the same activity. In `deleteSelectedThenAll`, the first press still hits the selected-delete button of the messages activity that tab 3 is showing. The adapter count still has to reach 2 + 1 afterwards. The second press, after the long click on `UPKEEP`, still opens the confirmation that `AppRun.confirm()` answers. In the retention test, `monitor` is still the tab-0 activity whose `quick_set_image` opens settings.

No assertion is touched, so every test checks what it checked before. No new imports are needed, since `Activity` is already imported.

@@ -108,7 +108,7 @@
 		assertEquals(View.VISIBLE, AppRun.row(list, PAUSE).findViewById(R.id.cb_message_delete).getVisibility());
 		AppRun.clickRow(list, PAUSE);
 		AppRun.screen(run.main, "messages-edit");
-		run.main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.button_message_delete_selected).performClick();
+		currentActivity().findViewById(R.id.button_message_delete_selected).performClick();
 		// Deleting the one selected message leaves two messages plus the extra item.
 		AppRun.waitFor(() -> list.getAdapter().getCount() == 2 + 1);
 		assertTrue(!AppRun.texts(list).contains(PAUSE));
@@ -116,7 +116,7 @@
 		// Edit mode again, this time for delete all, which asks for a confirmation before the
 		// controller's list is emptied.
 		AppRun.longClickRow(list, UPKEEP);
-		run.main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.button_message_delete_all).performClick();
+		currentActivity().findViewById(R.id.button_message_delete_all).performClick();
 		AppRun.confirm();
 		assertEquals(0, GmmApplication.getInstance().getController(MessageController.class).getMessages().size());
 	}
@@ -181,9 +181,14 @@
 		return null;
 	}
 
+	private Activity currentActivity() {
+		// Looked up on every call, since the shown activity changes as tabs and screens change.
+		return run.main.getLocalActivityManager().getCurrentActivity();
+	}
+
 	@Test
 	public void retentionDropsOlderMessages() {
-		Activity monitor = run.main.getLocalActivityManager().getCurrentActivity();
+		Activity monitor = currentActivity();
 		monitor.findViewById(R.id.quick_set_image).performClick();
 		Activity settings = run.follow(monitor);
 		// 消息保存时间: 一天
